The amount fields of the due response (rent, maintenance, previous due, advance, service tax value, discount value, total payment due and deposit outstanding) are only available as raw text. Every screen that needs to add, compare or format them must parse the strings itself. A plain parse throws on a blank value, on surrounding spaces or on a value with thousands separators, and parsing into floating point loses paise. The model should offer a safe, exact numeric reading of each amount. That reading should report a missing or unreadable value plainly rather than crash, and it should leave the JSON mapping and the existing string accessors untouched.

Today the class is a plain Gson holder. Every field is a String annotated with @SerializedName and @Expose, and each has a getter and setter that pass the text through untouched. That is fine for display, but eight of these fields are money: rentDue, maintenance, previousDue, advance, serviceTaxValue, discountValue, totalPaymentDue and depositOS. The class gives no way to treat them as numbers. Whoever needs a number has to call something like Double.parseDouble or new BigDecimal on the getter's result at the point of use.

That parse is where the weakness lies. A string from a server is not guaranteed to be a clean decimal literal. An empty string throws NumberFormatException. So does a value with a trailing space. So does a formatted figure such as "1,250.00". A null from a missing key throws NullPointerException when passed to Double.parseDouble, and the BigDecimal constructor fails on it too. Nothing in the model helps. Each call site has to remember all of these cases, and one that forgets fails on the first odd payload. Parsing to double has its own quiet problem: 0.1-style fractions do not survive exactly, so sums of rent, maintenance and tax can drift by a fraction of a paisa and then round the wrong way.

The field comments already draw the line I want to keep. ServiceTax and ServiceTaxValue are not linked. TotalPaymentDue is taken from the JSON as is and never recomputed. PaymentFrom and PaymentTo are unparsed strings. IsDuePayment is text. I am not changing any of that. The fix is narrow: one shared, forgiving way to read an amount field as an exact number. The raw strings, the setters and the JSON keys stay exactly as they are.

The shape I am choosing is one private static helper, parseAmount, plus one read-only accessor per money field, placed right after that field's getter (after the setter for depositOS) so it sits next to the thing it reads. The accessors are named by appending Amount to the existing getter name: getRentDueAmount, getMaintenanceAmount, and so on up to getDepositOSAmount. They return java.math.BigDecimal. That needs a new import, which I add in the java.* group below the Gson imports, as the IDE orders them.

I considered changing the field types to BigDecimal and letting Gson do the conversion. The code itself argues against it. Every getter and setter is public and typed String, other parts of the app probably call them, and Gson would still throw on a blank or comma-formatted value during deserialisation. That would turn one bad field into a failed parse of the whole response. A custom TypeAdapter would fix the last point but not the first, and it would pull the mapping away from the simple annotations the class uses everywhere else. Keeping the strings and adding derived readers changes nothing that already works.

Another option is to return a primitive double, with 0 for anything unreadable. I reject both halves of that. BigDecimal keeps the decimal digits exactly as the server wrote them. Collapsing "missing" into zero would hide a real difference: a rent of zero is a statement, and an absent rent is not. So parseAmount returns null when the input is null, blank after trimming, or not a number. The caller decides whether that means zero, a dash on screen or an error.

The helper's steps follow from the failures above. It returns null for a null input. It trims the text and removes every comma, so thousands separators in any grouping style disappear. If nothing is left, it returns null. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case. I am deliberately not stripping currency symbols or guessing at other formats. Those would be speculation about the server. The comma and the whitespace are the two that turn an ordinary formatted figure into an exception.

Two examples make the difference concrete. Suppose RentDue arrives as "12,500.50". Today getRentDue() returns "12,500.50", and a caller doing new BigDecimal(getRentDue()) gets a NumberFormatException. With the new lines, getRentDueAmount() returns the BigDecimal 12500.50 with scale 2, and getRentDue() still returns "12,500.50". Now suppose Maintenance arrives as "" or is missing from the object. Today getMaintenance() returns "" or null, and a direct parse throws. Afterwards getMaintenance() returns the same "" or null, and getMaintenanceAmount() returns null in both cases.

Some edge cases are worth stating. A value with an exponent, such as "1.5E3", is accepted by the BigDecimal constructor and reads as 1.5E+3. I leave that alone because it is a valid number. A negative value such as "-200" reads as -200, which matters for advance or previous due if the server signs them. A string of just commas, ",,,", trims and strips to empty and yields null rather than an exception. Text like "N/A" yields null. Values such as "100.00" keep their scale, so they format back out with two decimals without extra work.

The percentage fields, ServiceTax and DiscountPercentage, are not money amounts. I leave them without numeric readers rather than give them a name that suggests currency. PaymentFrom, PaymentTo and IsDuePayment stay as they are too; their comments already say they are uninterpreted text, and this change does not touch that.

Will Gson or the JSON output notice anything? No. Gson reflects on fields, not on methods, so new getter-shaped methods neither add keys when the object is serialised nor affect deserialisation. parseAmount is static and private, so it is not a field either. The class-level @SuppressWarnings("unused") already covers new accessors that are not called yet.

No existing comment becomes false. The TotalPaymentDue comment says the value is taken from the JSON and not computed from the other fields, and getTotalPaymentDueAmount only parses that same stored string; its own javadoc says so. Calling setRentDue changes what getRentDueAmount returns, because the accessor reads the field each time. That matches the existing setter behaviour, and nothing is cached that could go stale.

A test should pin down the helper through the public accessors. It should cover a clean value such as "500" giving 500, a formatted "1,234.56" giving 1234.56, surrounding whitespace " 75.25 " giving 75.25, and an empty string, a null and a non-number each giving null. It should also check that a setter followed by the accessor reflects the new text. One deserialisation case should confirm that a JSON object with these keys still fills the string getters exactly as before and that serialising the object emits no extra keys.

The change therefore touches the import block, the spot after seven of the eight money getters, and the end of the class, where the depositOS reader and the shared helper live together after the last setter.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class Datum {
 
@@ -69,6 +71,13 @@
     }
 
     /**
+     * @return The rentDue read as an exact amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getRentDueAmount() {
+        return parseAmount(rentDue);
+    }
+
+    /**
      * @param rentDue The RentDue
      */
     public void setRentDue(String rentDue) {
@@ -83,6 +92,13 @@
     }
 
     /**
+     * @return The maintenance read as an exact amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getMaintenanceAmount() {
+        return parseAmount(maintenance);
+    }
+
+    /**
      * @param maintenance The Maintenance
      */
     public void setMaintenance(String maintenance) {
@@ -97,6 +113,13 @@
     }
 
     /**
+     * @return The previousDue read as an exact amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getPreviousDueAmount() {
+        return parseAmount(previousDue);
+    }
+
+    /**
      * @param previousDue The PreviousDue
      */
     public void setPreviousDue(String previousDue) {
@@ -111,6 +134,13 @@
     }
 
     /**
+     * @return The advance read as an exact amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getAdvanceAmount() {
+        return parseAmount(advance);
+    }
+
+    /**
      * @param advance The Advance
      */
     public void setAdvance(String advance) {
@@ -139,6 +169,14 @@
     }
 
     /**
+     * @return The serviceTaxValue read as an exact amount, or null when it is missing, blank or not
+     * a number
+     */
+    public BigDecimal getServiceTaxValueAmount() {
+        return parseAmount(serviceTaxValue);
+    }
+
+    /**
      * @param serviceTaxValue The ServiceTaxValue
      */
     public void setServiceTaxValue(String serviceTaxValue) {
@@ -167,6 +205,14 @@
     }
 
     /**
+     * @return The discountValue read as an exact amount, or null when it is missing, blank or not
+     * a number
+     */
+    public BigDecimal getDiscountValueAmount() {
+        return parseAmount(discountValue);
+    }
+
+    /**
      * @param discountValue The DiscountValue
      */
     public void setDiscountValue(String discountValue) {
@@ -181,6 +227,16 @@
     }
 
     /**
+     * Parses the stored TotalPaymentDue text; the total is not recomputed from the other fields.
+     *
+     * @return The totalPaymentDue read as an exact amount, or null when it is missing, blank or not
+     * a number
+     */
+    public BigDecimal getTotalPaymentDueAmount() {
+        return parseAmount(totalPaymentDue);
+    }
+
+    /**
      * @param totalPaymentDue The TotalPaymentDue
      */
     public void setTotalPaymentDue(String totalPaymentDue) {
@@ -243,4 +299,34 @@
         this.depositOS = depositOS;
     }
 
+    /**
+     * @return The depositOS read as an exact amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getDepositOSAmount() {
+        return parseAmount(depositOS);
+    }
+
+    /**
+     * Reads an amount field as sent by the service. Surrounding whitespace and thousands
+     * separators (commas) are ignored. A missing, blank or otherwise unreadable value gives null,
+     * so that callers can tell an absent amount from a zero one.
+     *
+     * @param value The raw amount text
+     * @return The exact amount, or null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
